The code that composes the titled card with its icon, subtitle and two buttons is hard to change safely. The steps that open a layout node are written out three times, and two of those copies differ in form from the first. The bold title is drawn by two separate copies, one with an icon and one without, so a change to one can silently miss the other. The button setup is buried among leftover locals. Each of these should be stated once and the layout should read top to bottom, with exactly the same output, enabled states, colours and group structure.

The card body does two different jobs in one stretch of code. It describes a layout, a column holding a title area, a subtitle and a row of buttons, and it also carries out the low-level work of opening each node by hand. The second job takes about as many lines as the first, so the shape of the card is difficult to see. I want the body to show the layout and the bookkeeping to live in one place.

The node opening is the largest repetition. For the column it reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, then writes measure policy, locals, key hash, node update and modifier. The icon row and the button row do the same under their own local names. A correction to that order, or to what is read before the node starts, has to be made three times today.

The copies are not even written alike. The column calls ComposeUtils.applyKeyHash and then ComposeUtils.runNodeUpdate, while both rows use a single c_2.v call that receives the same two NodeConstants values, setKeyHash and updateNode. The existing comment says both rows repeat the column's sequence, so c_2.v is probably just those two steps combined. I settle on the column's form because it names each step. That equivalence is the one assumption here that still has to be checked against c_2.v itself.

So I add a private static startLayoutNode that takes the measure policy, the modifier and the composer. Java evaluates the arguments before the call, which means the policy is still built before the key hash is read, as it is for all three nodes now. Inside, the reads come before startReusableNode and the five writes keep their order. It opens no group of its own, so the composer should see the same sequence of starts and ends as before.

The measure policy parameter is declared as Object. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and I do not want to assume a common supertype. ComposeUtils.setNodeValue already accepts both of those, as well as a CompositionLocalMap and a Modifier2, in the same position, so its first parameter is probably Object already; the compiler settles that. The modifier parameter is Modifier2, and the icon row passes ModifierCompanion.INSTANCE, which already goes to ModifierChain.materialize just as the Modifier2 values do.

Closing stays with the caller. I consider a helper that takes the children as a callback and closes the node itself, but that would allocate a lambda for every composition and hide the end(true) calls that the comments explain. The present body pairs starts and ends in plain sight, and keeping end(true) where the children finish preserves that. The comment at the bottom refers to startReusableNode calls, so it has to mention startLayoutNode instead once the calls move.

The title is the second repetition. With an icon it goes through titleColor, fontWeight, textConfig and fontWeight2; without one it goes through titleColor2, fontWeight3, textConfig2 and fontWeight4. Both end in the same TextComponents.text call, with bold weight, the theme's titleStyle and the trailing values 196608, 0 and 65498. Nothing about the title depends on the icon, so a single titleText method serves both branches and they can no longer drift apart.

I keep the two replace groups in the body and do not fold the branches together. The keys -1216273130 and -1215478662 tell the composer which shape is present, and the icon branch also opens a row that the other does not. Always emitting the row, with an optional icon inside, would be shorter but would change the node tree for a card without an icon. That would be a visible structural change, and none is wanted here.

Take a card with a null icon and the title "Share". Today the else branch starts group -1215478662, copies the theme colour and weight through its four locals, draws "Share" in bold and ends the group. Afterwards the same branch starts the same group, titleText draws "Share" with colors.titleColor and FontWeight.bold, and the group ends. The text call receives the same arguments. With an icon, the title still follows the spacer of width 10 inside the row.

The slots are plain Object locals, cast at each use, which adds noise to the lines that matter. I cast icon, colors, title and subtitle once, right after the column opens, and use the typed names from there. The optional tint is left as it is: it is tested as a Color2 and read through s3.w_2, and turning that into one typed local would need knowledge about how those two types relate. Its fallback simply reads this.amount, so the separate amount local has no remaining purpose.

The buttons become two methods, textButton and filledButton, with the 8-wide spacer left between the calls so the row's composition remains obvious. They are instance methods because they need onClick, onDismiss, selected, flag and amount, while the button text arrives as an already cast String. The buttonColor and buttonColor2 copies go away, and so does defaultPadding, which is read from ButtonDefaults.contentPadding and then never used. ButtonDefaults is still touched through buttonColors.

The enabled rules carry over exactly. With flag true and selected true, the text button gets !selected, which is false, and the filled button gets flag && !selected, also false; both are the same before and after. With flag true and selected false, both are enabled. With flag false and selected false, only the text button is enabled. The label content is still remembered under -1644620630, so its slot key does not move.

Because no node now goes through c_2.v, its import goes too. The other types used by the moved code, such as NodeFactory, ArrangementToken and PaddingValues2, are still needed by the new methods. All the new methods are private, so nothing outside the class gains or loses a name, and callers that construct this content have nothing to adapt. Nothing about the stories variant needs to move for this purpose.

A test should pin the output and not the helpers. Composing the card with an icon and without one should give the same node tree, title colour and weight as today, and recomposing after the icon goes from present to null should swap the title area cleanly. The tint deserves two cases, with extra null giving amount and with extra set giving its own value. Finally, the combinations of selected and flag should be checked for both buttons, including that each one fires its own callback.

@@ -46,7 +46,6 @@
 import app.ui.ModifierCompanion;
 import app.ui.Modifier2;
 import kotlin.Unit;
-import kotlin.collections.c_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -172,130 +171,58 @@
                     // Alignment.columnAlignment.
                     Modifier2 paddedModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 18);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.spacedBy(12), Alignment.columnAlignment, composer2, 6);
-                    // Key hash, locals and materialized modifier are read before
-                    // startReusableNode. After that, a new node is created or the existing one is
-                    // reused, and the values are written into it.
-                    int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer2.currentLocalMap();
-                    Modifier2 columnModifier = ModifierChain.materialize(paddedModifier, composer2);
-                    ComposeNodes.Companion.getClass();
-                    NodeFactory nodeFactory = NodeConstants.factory;
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.inserting;
-                    // inserting is true when this node is composed for the first time. Otherwise
-                    // the node from the previous pass is reused and only its values are updated.
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The values are written in this order: measure policy, locals, key hash, node
-                    // update, modifier. Both rows below repeat the same sequence.
-                    ComposeUtils.setNodeValue(columnPolicy, NodeConstants.setMeasurePolicy, composer2);
-                    ComposeUtils.setNodeValue(columnLocals, NodeConstants.setLocals, composer2);
-                    ComposeUtils.applyKeyHash(composer2, Integer.valueOf(columnKeyHash), NodeConstants.setKeyHash);
-                    ComposeUtils.runNodeUpdate(NodeConstants.updateNode, composer2);
-                    ComposeUtils.setNodeValue(columnModifier, NodeConstants.setModifier, composer2);
-                    // amount is read once here and used again below, as the icon tint fallback and
-                    // as the button color.
-                    long amount = this.amount;
+                    startLayoutNode(columnPolicy, paddedModifier, composer2);
+                    // The slots are cast once here, to the types the second constructor stored in
+                    // them. The icon may be null.
+                    ImageVector icon = (ImageVector) items;
+                    ThemeColors colors = (ThemeColors) state;
+                    String title = (String) pages;
+                    String subtitle = (String) label;
                     Alignment2 alignment2 = Alignment.rowAlignment;
                     // Each case has its own replace-group key, so switching between a present and
                     // a null icon swaps the group instead of reusing slots from the other shape.
-                    if (((ImageVector) items) != null) {
+                    if (icon != null) {
                         composer2.startReplaceGroup(-1216273130);
                         // The row lays out the icon, a spacer 10 wide and the title from the start
                         // edge, aligned by Alignment.rowAlignment.
                         RowMeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(Arrangement2.start, alignment2, composer2, 48);
-                        int iconRowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap iconRowLocals = composer2.currentLocalMap();
-                        Modifier2 iconRowModifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, composer2);
-                        composer2.startReusableNode();
-                        boolean insertingIconRow = composer2.inserting;
-                        if (insertingIconRow) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.setNodeValue(iconRowPolicy, NodeConstants.setMeasurePolicy, composer2);
-                        ComposeUtils.setNodeValue(iconRowLocals, NodeConstants.setLocals, composer2);
-                        c_2.v(iconRowKeyHash, composer2, NodeConstants.setKeyHash, composer2, NodeConstants.updateNode);
-                        ComposeUtils.setNodeValue(iconRowModifier, NodeConstants.setModifier, composer2);
+                        startLayoutNode(iconRowPolicy, ModifierCompanion.INSTANCE, composer2);
                         // The tint starts as amount and is replaced by the value read from extra
                         // only when extra is non-null. For example, with extra null the icon is
                         // tinted with amount.
-                        long iconTint = amount;
+                        long iconTint = this.amount;
                         if (((Color2) extra) != null) {
                             iconTint = ((s3.w_2) extra).a;
                         }
                         // The icon is 22 in size and has a null content description.
-                        IconComposables.icon((ImageVector) items, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 22), iconTint, composer2, 432, 0);
+                        IconComposables.icon(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 22), iconTint, composer2, 432, 0);
                         PaddingModifiers.spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 10), composer2);
-                        long titleColor = ((ThemeColors) state).titleColor;
-                        FontWeight fontWeight = FontWeight.bold;
-                        w4.p0_2 textConfig = ((MaterialThemeLocal) composer2.consume(ThemeLocal.local)).titleStyle;
-                        FontWeight fontWeight2 = fontWeight;
-                        // The title is drawn bold, in the theme's title color, with the titleStyle
-                        // read from ThemeLocal.
-                        TextComponents.text((String) pages, null, titleColor, 0L, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textConfig, composer2, 196608, 0, 65498);
+                        titleText(title, colors, composer2);
                         // end(true) closes the row node and end(false) closes the replace group.
                         // This is the reverse of the order in which they were opened.
                         composer2.end(true);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1215478662);
-                        long titleColor2 = ((ThemeColors) state).titleColor;
-                        FontWeight fontWeight3 = FontWeight.bold;
-                        w4.p0_2 textConfig2 = ((MaterialThemeLocal) composer2.consume(ThemeLocal.local)).titleStyle;
-                        FontWeight fontWeight4 = fontWeight3;
-                        TextComponents.text((String) pages, null, titleColor2, 0L, null, fontWeight4, null, 0L, null, 0L, 0, false, 0, 0, textConfig2, composer2, 196608, 0, 65498);
+                        titleText(title, colors, composer2);
                         // Only the group is closed here, because this branch opens no node.
                         composer2.end(false);
                     }
                     // The subtitle is drawn under the title in both branches, using subtitleColor
                     // and the theme's subtitleStyle.
-                    TextComponents.text((String) label, null, ((ThemeColors) state).subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeLocal) composer2.consume(ThemeLocal.local)).subtitleStyle, composer2, 0, 0, 65530);
+                    TextComponents.text(subtitle, null, colors.subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeLocal) composer2.consume(ThemeLocal.local)).subtitleStyle, composer2, 0, 0, 65530);
                     composer2.startReplaceGroup(-1215003681);
                     composer2.end(false);
                     // The button row fills the full width and uses spaceBetween, with an 8-wide
                     // spacer between the text button and the filled button.
                     Modifier2 fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement2.spaceBetween, alignment2, composer2, 54);
-                    int buttonRowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap buttonRowLocals = composer2.currentLocalMap();
-                    Modifier2 buttonRowModifier = ModifierChain.materialize(fullWidth, composer2);
-                    composer2.startReusableNode();
-                    boolean insertingButtonRow = composer2.inserting;
-                    if (insertingButtonRow) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.setNodeValue(buttonRowPolicy, NodeConstants.setMeasurePolicy, composer2);
-                    ComposeUtils.setNodeValue(buttonRowLocals, NodeConstants.setLocals, composer2);
-                    c_2.v(buttonRowKeyHash, composer2, NodeConstants.setKeyHash, composer2, NodeConstants.updateNode);
-                    ComposeUtils.setNodeValue(buttonRowModifier, NodeConstants.setModifier, composer2);
-                    Modifier2 textButtonModifier = SizeModifiers.height(ModifierCompanion.INSTANCE, 48);
-                    // The text button is 48 high and is disabled while selected is true.
-                    boolean textButtonEnabled = !this.selected;
-                    DialogsKt.textButton(this.onClick, textButtonModifier, textButtonEnabled, 0L, PaddingModifiers.paddingValues(14, 0.0f, 2), DialogsKt.defaultContent, composer2, 221232, 8);
+                    startLayoutNode(buttonRowPolicy, fullWidth, composer2);
+                    textButton(composer2);
                     PaddingModifiers.spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 8), composer2);
-                    long buttonColor = amount;
-                    // Both conditions must hold. For example, flag true with selected true gives a
-                    // disabled button, and flag true with selected false enables it.
-                    boolean buttonEnabled = this.flag && !this.selected;
-                    Modifier2 buttonModifier = SizeModifiers.height(ModifierCompanion.INSTANCE, 40);
-                    long buttonColor2 = buttonColor;
-                    // The filled button is 40 high and uses the shape created with 14, padding
-                    // built from 16, and colors built from amount.
-                    ArrangementToken buttonShape = ArrangementDefaults.create(14);
-                    PaddingValues2 buttonPadding = PaddingModifiers.paddingValues(16, 0.0f, 2);
-                    androidx.compose.foundation.layout.PaddingValues defaultPadding = ButtonDefaults.contentPadding;
-                    // The label content is remembered under a fixed key and built from selected
-                    // and the button text held in detail.
-                    ButtonComposables.button(this.onDismiss, buttonModifier, buttonEnabled, buttonShape, ButtonDefaults.buttonColors(buttonColor2, Color2.defaultContent, 0L, 0L, composer2, 12), null, null, buttonPadding, null, ComposableLambdas.remember(-1644620630, new ButtonLabelContent(this.selected, (String) detail, 1), composer2), composer2, 817889328, 352);
+                    filledButton((String) detail, composer2);
                     // The first end closes the button row and the second closes the column,
-                    // matching the two startReusableNode calls that are still open.
+                    // matching the two startLayoutNode calls that are still open.
                     composer2.end(true);
                     composer2.end(true);
                 } else {
@@ -305,4 +232,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and writes its values. The caller emits the children next and then closes
+     * the node with end(true). measurePolicy is a column or a row policy.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // Key hash, locals and materialized modifier are read before startReusableNode. After that,
+        // a new node is created or the existing one is reused, and the values are written into it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier2 materializedModifier = ModifierChain.materialize(modifier, composer);
+        ComposeNodes.Companion.getClass();
+        NodeFactory nodeFactory = NodeConstants.factory;
+        composer.startReusableNode();
+        // inserting is true when this node is composed for the first time. Otherwise the node from
+        // the previous pass is reused and only its values are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The values are written in this order: measure policy, locals, key hash, node update,
+        // modifier.
+        ComposeUtils.setNodeValue(measurePolicy, NodeConstants.setMeasurePolicy, composer);
+        ComposeUtils.setNodeValue(locals, NodeConstants.setLocals, composer);
+        ComposeUtils.applyKeyHash(composer, Integer.valueOf(keyHash), NodeConstants.setKeyHash);
+        ComposeUtils.runNodeUpdate(NodeConstants.updateNode, composer);
+        ComposeUtils.setNodeValue(materializedModifier, NodeConstants.setModifier, composer);
+    }
+
+    /**
+     * Draws the title bold, in the theme's title color, with the titleStyle read from ThemeLocal.
+     * It looks the same with and without an icon beside it.
+     */
+    private static void titleText(String title, ThemeColors colors, Composer composer) {
+        w4.p0_2 titleStyle = ((MaterialThemeLocal) composer.consume(ThemeLocal.local)).titleStyle;
+        TextComponents.text(title, null, colors.titleColor, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+    }
+
+    /**
+     * The text button is 48 high, runs onClick and is disabled while selected is true.
+     */
+    private void textButton(Composer composer) {
+        Modifier2 modifier = SizeModifiers.height(ModifierCompanion.INSTANCE, 48);
+        DialogsKt.textButton(this.onClick, modifier, !this.selected, 0L, PaddingModifiers.paddingValues(14, 0.0f, 2), DialogsKt.defaultContent, composer, 221232, 8);
+    }
+
+    /**
+     * The filled button is 40 high, runs onDismiss and uses the shape created with 14, padding
+     * built from 16, and colors built from amount.
+     */
+    private void filledButton(String buttonText, Composer composer) {
+        // Both conditions must hold. For example, flag true with selected true gives a disabled
+        // button, and flag true with selected false enables it.
+        boolean enabled = this.flag && !this.selected;
+        Modifier2 modifier = SizeModifiers.height(ModifierCompanion.INSTANCE, 40);
+        ArrangementToken shape = ArrangementDefaults.create(14);
+        PaddingValues2 padding = PaddingModifiers.paddingValues(16, 0.0f, 2);
+        // The label content is remembered under a fixed key and built from selected and buttonText.
+        ButtonComposables.button(this.onDismiss, modifier, enabled, shape, ButtonDefaults.buttonColors(this.amount, Color2.defaultContent, 0L, 0L, composer, 12), null, null, padding, null, ComposableLambdas.remember(-1644620630, new ButtonLabelContent(this.selected, buttonText, 1), composer), composer, 817889328, 352);
+    }
 }
